The text note panel gives no way to choose a text colour. It takes the colour of the note it was opened with, or white when there is none, and done always returns that same colour. A new note is therefore white, which is hard to read on a bright picture.

Let the user pick from a few readable colours while typing, see the text change at once, and see which colour is active. The note's own colour must stay available. Done should return the picked colour; without a pick, the result stays as it is today.

The colour in this panel is decided before the user sees anything. The constructor reads it from the given style, and the field that holds it is final. Its comment says so plainly: it is read once, never changes, and done() always returns the starting colour, or white when no style was given. The text field gets that colour once and nothing touches it afterwards.

That matters most for new notes. ImageEditView opens the panel with a null style for a fresh text, so every new note starts white, and the panel then hands white back. The other caller, IMGTextNotesTextView, passes the existing note's data, so reopening a white note only yields white again. Typed text on a light picture is therefore hard to read, and neither route through this panel can change it.

The panel is the right place for the choice. It already owns the colour, shows the text in it and builds the PenStyle that goes to onTextEditDone. That style already carries a colour next to the text, so the listener contract needs nothing new. The alternative would be for the callers to pass a different starting colour, but then the user would have to choose before typing, without seeing the words in that colour, and an existing note would still be stuck with what it had.

So I make the colour field mutable and put a row of six presets on the panel: white, red, yellow, green, cyan and magenta. Dark colours stay out on purpose. The text is typed over a dimmed background, and black or deep blue letters would be nearly unreadable there, so a user could pick one and believe the text had vanished. Six is also few enough for one row without scrolling.

For the position I prefer the top, directly under the cancel and done bar. The bottom edge is the more usual spot for a palette, but this is a typing panel, and the soft keyboard may cover whatever sits there, depending on how the window is set up. The bar and the row go into one vertical container that takes over the bar's top gravity, so I need not guess the bar's height for a margin. The bar still spans the full width in that container, so its weighted gap keeps pushing the second button to the right.

Each preset is a plain view with an equal weight, so the row divides whatever width exists instead of overflowing on a narrow screen. With six of them on a width of 1080 pixels, each gets 180 including 20 of margin. The sizes are raw pixels, in line with the button paddings. For the fill I use a GradientDrawable with a thin grey outline, because a very dark note colour would otherwise blend into the background. I set it through setBackgroundDrawable, which is deprecated but works on every platform level, and I would rather not assume a minimum here.

A note may start in a colour that is not a preset. If the row held only the six presets, one curious tap would lose the note's own colour until the user cancelled. So when the starting colour matches no preset, it gets its own place at the front, and the row has seven entries. The comparison is on the whole integer, so a half-transparent white such as 0x80FFFFFF counts as different from white and is kept exactly as it came.

The active colour has to be recognisable too. A white outline would say nothing on the white entry, and fading the others would misrepresent their colours. Drawing the unchosen ones at 70 percent of their height works for any fill and still leaves a reasonable area to tap. One method does all of it: it stores the colour, recolours the text field and refreshes the row. The constructor calls the same method once the text field exists, so the initial state and later taps cannot drift apart.

Two examples. With a null style and the text "hi", done today returns "hi" in 0xFFFFFFFF whatever the user does. Afterwards it returns the same if nothing is tapped, and "hi" in 0xFFFF0000 after a tap on red. With a style coloured 0xFF336699, today's result is always 0xFF336699. Afterwards that colour leads a row of seven and is active at the start; tapping yellow and then the first entry brings back 0xFF336699.

Nothing changes for callers in the signature, and whitespace-only text is still handled as cancel. What they can notice is a returned colour that differs from the one they passed in. Whether each listener applies the colour as well as the text should be checked; since the style already carries both, it probably does. A very long text might also grow up to the taller top area, which deserves a look on a small screen. The comments that call the colour fixed have to be corrected as well.

Tests should pin down that done without a tap returns the starting colour, both for a null style and for a given one, and that a tap changes the text field's colour as well as the returned style. They should also cover the row itself: six entries for a white start, seven for 0xFF336699 with that colour first, and exactly one entry at full height after each tap.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen panel for typing a note's text and reports the outcome to an
- * ItemEditListener. The constructor fixes the colour from the given style, lays a top bar of two
- * buttons over a centred, transparent text field, and wires those buttons to cancel() and done().
- * done() hands onTextEditDone a new PenStyle made of the typed text and the fixed colour. cancel()
+ * ItemEditListener. The constructor takes the first colour from the given style, lays a top bar of
+ * two buttons and a row of colour swatches over a centred, transparent text field, and wires the
+ * buttons to cancel() and done() and the swatches to selectColor().
+ * done() hands onTextEditDone a new PenStyle made of the typed text and the chosen colour. cancel()
  * only calls onTextEditCancel. Both pass this panel itself as the editor.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageEdit.editor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +27,19 @@
  * the note's text and colour. Done with empty text counts as cancel.
  */
 public class TextEditor extends FrameLayout {
+    /** Dark colours are left out, as they can hardly be read on the dimmed background. */
+    private static final int[] PRESETS = {
+            Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA
+    };
+
     private final ItemEditListener listener;
     private final EditText input;
     /**
-     * Read once in the constructor and never changed, so done() always returns the starting
-     * colour, or white when no style was given.
+     * The colour that done() returns. Starts as the colour of the given style, or white when no
+     * style was given, and changes when a swatch is tapped.
      */
-    private final int color;
+    private int color;
+    private final LinearLayout palette;
 
     public TextEditor(Context context, ItemEditListener listener, PenStyle style) {
         super(context);
@@ -52,10 +60,19 @@
         // the right edge.
         bar.addView(gap, new LinearLayout.LayoutParams(0, 1, 1f));
         bar.addView(done);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        palette = new LinearLayout(context);
+        palette.setOrientation(LinearLayout.HORIZONTAL);
+        fillPalette();
+        // The swatches sit under the bar, because the keyboard may cover the bottom edge.
+        LinearLayout top = new LinearLayout(context);
+        top.setOrientation(LinearLayout.VERTICAL);
+        top.addView(bar);
+        top.addView(palette);
+        addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         input = new EditText(context);
-        input.setTextColor(color);
+        selectColor(color);
         input.setBackgroundColor(Color.TRANSPARENT);
         if (style != null && style.getText() != null) {
             input.setText(style.getText());
@@ -87,6 +104,51 @@
         return b;
     }
 
+    private void fillPalette() {
+        boolean offered = false;
+        for (int preset : PRESETS) {
+            offered |= preset == color;
+        }
+        // A starting colour outside the presets gets its own swatch, so that it can be picked
+        // again after trying another one.
+        if (!offered) {
+            addSwatch(color);
+        }
+        for (int preset : PRESETS) {
+            addSwatch(preset);
+        }
+    }
+
+    private void addSwatch(final int swatchColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(swatchColor);
+        // The outline keeps a dark swatch visible on the dimmed background.
+        shape.setStroke(3, Color.GRAY);
+        View swatch = new View(getContext());
+        swatch.setBackgroundDrawable(shape);
+        swatch.setTag(swatchColor);
+        swatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(swatchColor);
+            }
+        });
+        // Raw pixels, like the button paddings. The equal weights share out the row's width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 100, 1f);
+        params.setMargins(10, 0, 10, 20);
+        palette.addView(swatch, params);
+    }
+
+    private void selectColor(int newColor) {
+        color = newColor;
+        input.setTextColor(newColor);
+        // The chosen swatch is marked by its full height.
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View swatch = palette.getChildAt(i);
+            swatch.setScaleY(swatch.getTag().equals(newColor) ? 1f : 0.7f);
+        }
+    }
+
     public void done() {
         String text = input.getText().toString();
         // Whitespace-only text such as "   " trims to empty and is handled as cancel, so no blank
